Recoloring a view's background only works when the background is a gradient shape. Views whose background is a plain solid color, or a shape drawable such as an oval or rounded paint drawable, silently keep their old color when asked to change it. Recoloring should also cover solid color backgrounds and shape drawable backgrounds. Other backgrounds, or no background at all, should still be left alone.

Today `setBackgroundColor` reads the view's background and acts only if it is a `GradientDrawable`. In that case it calls `setColor` on the drawable and sets it back on the view, using `setBackground` from JELLY_BEAN on and the deprecated `setBackgroundDrawable` below that. Any other drawable falls through the single `instanceof` check without effect. Take a view whose background is `new ColorDrawable(0xFFFF0000)` and call `setBackgroundColor(view, 0xFF00FF00)`: the view stays red. The same happens with a `ShapeDrawable` built around an oval shape. A solid color and a shape drawable are the two other common ways to give a button or badge a tinted background, so the helper does not do what its name promises for them.

I plan to add two more branches next to the gradient one. A `ShapeDrawable` keeps its color in its `Paint`. I can set the color through `getPaint().setColor(color)` and then call `invalidateSelf()` so the drawable redraws. `PaintDrawable` extends `ShapeDrawable`, so it is covered as well. For a `ColorDrawable`, `setColor` only exists from API 11. The file already guards API 16 calls at runtime, so the minimum SDK is probably below that, and I do not want to add a second version check just for this. The simpler route works on every API level: put a fresh `new ColorDrawable(color)` on the view. A side effect is that an alpha set earlier on the old drawable is not carried over. The new color's own alpha channel still applies, which I think is acceptable for a call that is about the color.

All three branches then need the same API-level switch between `setBackground` and `setBackgroundDrawable`. Copying that if/else three times would be clumsy. I will move it into a private helper and move the `@SuppressLint("NewApi")` annotation there with it, because that is where the JELLY_BEAN-only call now sits. The javadoc on `setBackgroundColor` currently says any non-gradient background leaves the view unchanged. That stops being true, so I will rewrite it to list the three handled types and move the lint suppression note to the helper's javadoc. The class header comment still holds. Two new imports, `ColorDrawable` and `ShapeDrawable`, are needed.

Existing callers are not affected. The overlay button recolors its image view through this method. If that background is a gradient, the same path runs as before. The public signature does not change, and a view with no background, or with a bitmap or layer-list background, still gets no change.

A test should check four cases. A `ColorDrawable` background ends up as a `ColorDrawable` whose `getColor()` returns the requested value, for example 0xFF00FF00 in the case above. A `ShapeDrawable` background is the same instance afterwards, and its paint color equals the requested color. A gradient background is still recolored in place. A `BitmapDrawable` background, and a null background, stay exactly what they were.

@@ -6,8 +6,10 @@
 package com.tools.screenshot.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,22 +21,36 @@
 public final class ViewUtils {
 
     /**
-     * Only recolors an existing GradientDrawable background; any other background, or none, leaves
-     * the view unchanged. The lint suppression covers the JELLY_BEAN-only call, which the runtime
-     * check guards.
+     * Recolors an existing GradientDrawable or ShapeDrawable background in place, and replaces a
+     * ColorDrawable background with one of the new color; any other background, or none, leaves
+     * the view unchanged.
      */
-    @SuppressLint("NewApi")
     public static void setBackgroundColor(View view, int color) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             GradientDrawable backgroundDrawable = (GradientDrawable) background;
             backgroundDrawable.setColor(color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(backgroundDrawable);
-            } else {
-                //noinspection deprecation
-                view.setBackgroundDrawable(backgroundDrawable);
-            }
+            applyBackground(view, backgroundDrawable);
+        } else if (background instanceof ShapeDrawable) {
+            ShapeDrawable backgroundDrawable = (ShapeDrawable) background;
+            backgroundDrawable.getPaint().setColor(color);
+            backgroundDrawable.invalidateSelf();
+            applyBackground(view, backgroundDrawable);
+        } else if (background instanceof ColorDrawable) {
+            applyBackground(view, new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * The lint suppression covers the JELLY_BEAN-only call, which the runtime check guards.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBackground(View view, Drawable backgroundDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(backgroundDrawable);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(backgroundDrawable);
         }
     }
 
